Sorting tasks always ranks them by how they stand today. When a list is put together for another day, such as one picked in a calendar, the default order and the plan-finish-confirmation order still use today's achievement and today's day state, so the order does not match the day being looked at. Let a caller say which date a sort is for, and rank the day-based keys by that date. The task's overall state may keep describing the present. Sorting without a date, from Kotlin or Java, must give exactly the order it gives now.

Right now `sort` takes a list and a `TaskSortOption` and nothing else. Two of its branches, `Default` and `Plan_Finish_Confirmation`, end in comparisons that read `today`: `compareByDayState` looks at `today?.state`, and both achievement comparisons look at `today?.achievementRate`. A caller who holds a list for some other date has no way to say so, and gets an order computed from a day that is not the one on the screen.

Take two tasks of the same type, with the same task state and the same day state on both days. Task A has a rate of 0.3 on a past date and 0.9 today; task B has 0.6 on that date and 0.2 today. With `Plan_Finish_Confirmation` the present lines compare 0.9 with 0.2 and put A first, although on the past date B is ahead. When the past date reaches the comparison, it weighs 0.3 against 0.6 and B comes first. Under `Default`, where achievement sorts ascending, the same pair comes out as B, A today and as A, B for the past date.

The shape I want is an optional `date` on `sort` that travels down to the comparisons which read a day. The name, category and priority branches have nothing to do with a day, so they keep their two-operand calls and simply ignore the date. That is also the honest reading of the option: it changes which day is looked at, not which keys are used or in what direction they run.

I consider having callers pre-sort or write their own comparator for other dates, but then the order of keys in `compareDefault` would be copied elsewhere and drift. A parallel set of date comparisons beside the present ones has the same flaw inside this code. A default parameter keeps one chain of keys for both cases.

The default should be null rather than today's integer date, and this is the subtle point. `getDay` answers a one-time todo task only on its shown date, which is `completedDate` once the task is completed. The `today` property probably still answers such a task with its start-date day, whatever the completion date. If the default were today's date, a one-time task finished yesterday would fall from its real rate, say 1.0, to 0, and existing lists would shift. So a small member, `getDayOrToday`, picks `today` when no date is given and `getDay(date)` otherwise, and its comment says why the two are not interchangeable.

With an explicit date, a task that has no day there follows the rule already used for today: zero achievement and `DayState.OffDay`. I keep those fallbacks as they are and only replace where the day comes from. An open one-time task asked about another date therefore ranks as an off day, since `getDay` returns null for it there. That agrees with what `getDay` itself says about such a task on that date, so I see no reason for a special case.

The first key of `compareDefault` is `compareByTaskState`, and I leave it alone. The task state appears to be a statement about the task as a whole, including whether it is completed, and working out what it was on an earlier date would need history that I doubt the model keeps in full. A dated default sort thus still groups by the present task state and uses the date inside each group. This is a real limit, so the comments on `sort` and `compareDefault` spell it out rather than letting a reader assume that everything is dated.

Compatibility matters because the trash screen and the task keeping screen call `Task.sort` with two arguments, and Java code in the program works with task lists and sort options as well. Kotlin callers are covered by the default value. Java does not see Kotlin defaults, so `sort` and each comparison that gains the parameter carry `@JvmOverloads`, which keeps the shorter signatures available. Whether Java calls every one of those comparisons still has to be checked, but the annotation costs little and removes the question.

The comments on `compareByAchievement` and `compareByDayState` speak of a missing day today, which would be only half true once a date can be given, so they have to mention the date. The remark that the plan-finish variant is the same with swapped operands stays right, because both take the date in the same way.

A test should pin three things. The pair above must change order between a sort without a date and one for the past date, under both day-based options. A one-time todo task completed on an earlier date must rank by its real rate when no date is given, and as zero when today's date is passed explicitly. Finally, name, category and priority sorts must return the same list with and without a date.

@@ -82,14 +82,19 @@
 
         fun findById(id: Long, realm: Realm): Task? = realm.where(Task::class.java).equalTo(_id, id).findFirst()
 
-        fun sort(list: List<Task>, option: TaskSortOption): List<Task> =
+        /**
+         * Keys that look at a single day take it on the date, or today when no date is given. The
+         * task state in the default order always describes today.
+         */
+        @JvmOverloads
+        fun sort(list: List<Task>, option: TaskSortOption, date: Int? = null): List<Task> =
                 list.sortedWith(Comparator { ls, rs ->
                     when (option) {
-                        TaskSortOption.Default -> ls.compareDefault(rs)
+                        TaskSortOption.Default -> ls.compareDefault(rs, date)
                         TaskSortOption.Name -> ls.compareByName(rs)
                         TaskSortOption.Category -> ls.compareByCategory(rs)
                         TaskSortOption.User -> ls.compareByPriority(rs)
-                        TaskSortOption.Plan_Finish_Confirmation -> ls.compareUsingPlanFinishConfirmation(rs)
+                        TaskSortOption.Plan_Finish_Confirmation -> ls.compareUsingPlanFinishConfirmation(rs, date)
                     }.value
                 })
 
@@ -238,6 +243,13 @@
     }
 
     /**
+     * The day on the date, or today's day when no date is given. The two differ for a one-time todo
+     * task completed on another date: today still answers with its start-date day, while getDay
+     * gives null for today's date.
+     */
+    fun getDayOrToday(date: Int?): Day? = if (date == null) today else getDay(date)
+
+    /**
      * Days of the task dates that are not archived.
      */
     val noArchiveAllday: List<Day>
@@ -351,43 +363,48 @@
     ComparisonResult.compare(another.state.index, state.index)
 
 /**
- * A task with no day today counts as zero achievement, so it sorts with the lowest rates in
- * ascending order.
- */
-fun Task.compareByAchievement(another: Task): ComparisonResult =
-    ComparisonResult.compare(today?.achievementRate ?: 0f, another.today?.achievementRate ?: 0f)
+ * A task with no day on the date (today when none is given) counts as zero achievement, so it
+ * sorts with the lowest rates in ascending order.
+ */
+@JvmOverloads
+fun Task.compareByAchievement(another: Task, date: Int? = null): ComparisonResult =
+    ComparisonResult.compare(getDayOrToday(date)?.achievementRate ?: 0f, another.getDayOrToday(date)?.achievementRate ?: 0f)
 
 /**
  * Same as compareByAchievement with operands swapped, so higher achievement sorts first here.
  */
-fun Task.compareByAchievementUsingPlanFinishConfirmation(another: Task): ComparisonResult =
-    ComparisonResult.compare(another.today?.achievementRate ?: 0f, today?.achievementRate ?: 0f)
+@JvmOverloads
+fun Task.compareByAchievementUsingPlanFinishConfirmation(another: Task, date: Int? = null): ComparisonResult =
+    ComparisonResult.compare(another.getDayOrToday(date)?.achievementRate ?: 0f, getDayOrToday(date)?.achievementRate ?: 0f)
 
 fun Task.compareByTaskType(another: Task): ComparisonResult =
     ComparisonResult.compare(another.type.index, type.index)
 
 /**
- * A missing day today is treated as OffDay before comparing values; operands are swapped, so
- * higher values sort first.
- */
-fun Task.compareByDayState(another: Task): ComparisonResult =
-    ComparisonResult.compare((another.today?.state ?: DayState.OffDay).value, (today?.state ?: DayState.OffDay).value)
+ * A missing day on the date (today when none is given) is treated as OffDay before comparing
+ * values; operands are swapped, so higher values sort first.
+ */
+@JvmOverloads
+fun Task.compareByDayState(another: Task, date: Int? = null): ComparisonResult =
+    ComparisonResult.compare((another.getDayOrToday(date)?.state ?: DayState.OffDay).value, (getDayOrToday(date)?.state ?: DayState.OffDay).value)
 
 /**
  * Order of keys: task state, day state, task type, achievement, then name; the first non-equal
- * result wins, so reordering these steps changes list order.
- */
-fun Task.compareDefault(another: Task): ComparisonResult {
+ * result wins, so reordering these steps changes list order. Day state and achievement are taken
+ * on the date, or today when none is given; the task state always describes today.
+ */
+@JvmOverloads
+fun Task.compareDefault(another: Task, date: Int? = null): ComparisonResult {
     val orderByTaskState = compareByTaskState(another)
     if (orderByTaskState != ComparisonResult.OrderedSame) return orderByTaskState
 
-    val orderByDayState = compareByDayState(another)
+    val orderByDayState = compareByDayState(another, date)
     if (orderByDayState != ComparisonResult.OrderedSame) return orderByDayState
 
     val orderByTaskType = compareByTaskType(another)
     if (orderByTaskType != ComparisonResult.OrderedSame) return orderByTaskType
 
-    val orderByAchievement = compareByAchievement(another)
+    val orderByAchievement = compareByAchievement(another, date)
     if (orderByAchievement != ComparisonResult.OrderedSame) return orderByAchievement
 
     val orderByName = compareByName(another)
@@ -398,9 +415,11 @@
 
 /**
  * Achievement descending first, then task type, then name; day and task state are ignored here.
- */
-fun Task.compareUsingPlanFinishConfirmation(another: Task): ComparisonResult {
-    val orderByAchievement = compareByAchievementUsingPlanFinishConfirmation(another)
+ * Achievement is taken on the date, or today when none is given.
+ */
+@JvmOverloads
+fun Task.compareUsingPlanFinishConfirmation(another: Task, date: Int? = null): ComparisonResult {
+    val orderByAchievement = compareByAchievementUsingPlanFinishConfirmation(another, date)
     if (orderByAchievement != ComparisonResult.OrderedSame) return orderByAchievement
 
     val orderByTaskType = compareByTaskType(another)
